The spar import tests leave state behind them. Every upload stays in the install folder under the platform's home, so repeated runs keep adding files to a shared directory. The wcm.user test also clears the property when it finishes instead of restoring it. If the whole run was started with a wcm.user value, every later test in the JVM loses that user, even though the test's comment promises the opposite. Each test should leave the install folder and the wcm.user property as it found them. Its checks should stay exactly as strict as they are now.

Today each test builds a fresh, UUID-based file name and pushes it through `upload`. `installed` reads it back from `Paths.get(InstalledLocations.getIWHome(), "install", fileName)`. Nothing ever deletes those files. The UUIDs keep tests from colliding with each other, but they also mean every run adds new files to the install folder of the platform's home. The successful cases leave at least a `site-<uuid>.spar` and a `parts-<uuid>.spar`. If the second part of the parted upload fails, a `parts-<uuid>.spar.filepart` is probably left too. That folder is where real spars are installed from, so it should not fill up with test debris.

The second problem is in `importNeedsTheImportRight`. It sets `wcm.user` to `uniqueName("visitor")` and, in `finally`, calls `System.clearProperty("wcm.user")`. The comment says this keeps the property from leaking into later tests. That only holds when the property was unset beforehand. Take a run started with `-Dwcm.user=admin`. Under the current lines, `wcm.user` is null after this test, so every later test in the same JVM runs as whatever the default user is rather than `admin`. Under the new lines it is `admin` again. That is a real bug in the test's own cleanup, and the comment describing it is wrong for that case.

For the property, the fix is the usual save-and-restore. I read `System.getProperty("wcm.user")` before overriding it. In `finally`, I clear the property if that saved value was null and set it back otherwise. A plain clear cannot distinguish "was unset" from "was set", and only restoring keeps both cases right. The comment in `finally` gets rewritten to say what the code now does.

For the files, I could delete them at the end of each test body. But a failing assertion would skip that, and the failing runs are exactly the ones most likely to leave a `.filepart` around. A JUnit 5 `@AfterEach` runs whether the test passes or not. Since the default lifecycle creates a new instance per test method, an instance field listing the names sent by that test is enough. `upload` is the one place every request goes through, so recording `fileName` there catches every name without each test having to remember. The `@AfterEach` method then calls `Files.deleteIfExists` on both `install/<name>` and `install/<name>.filepart`. `deleteIfExists` quietly skips files that were never created, such as the refused upload in `importNeedsTheImportRight`, which should never reach the folder.

The refused name in `partsAreJoinedAndBadNamesRefused` also passes through `upload` and gets recorded. On the test side it is just the literal string starting with `..%2F`, a single path segment, so `installPath` resolves it to a file of that literal name inside the install folder. That file does not exist, and `deleteIfExists` does nothing. I am not changing how that case is sent or what it expects.

To avoid spelling the install location out twice, I pull the `Paths.get(...)` into a small `installPath` helper. Both `installed` and the cleanup use it, so reading and deleting cannot drift apart. `installed` keeps its signature, its UTF-8 decoding and its behaviour of throwing when the file is missing, so every assertion built on it stays as strict as before.

The imports need `Path`, `ArrayList`, `List` and `AfterEach`, each placed in its existing group. The header comment describes what the tests do and says the wcm.user property is set to a fresh user name. I extend it with a sentence about the restored property and the removed files, so the description matches the class.

Two examples. After `uploadedSparIsInTheInstallFolder`, the install folder currently keeps `site-<uuid>.spar` holding "spar content"; with the change, that file is gone once the test ends. In `partsAreJoinedAndBadNamesRefused`, the first call records `parts-<uuid>.spar` and the second call records it again. The list then holds the name twice, and the second `deleteIfExists` pass finds nothing, which is harmless. After the test, neither the joined file nor any `.filepart` remains, even if the `assertEquals("first second", ...)` check fails midway.

No check is loosened. Every `andExpect` and `assertEquals` stays as it is, and the forbidden case still expects 403. The cleanup only runs after the assertions have had their say. A useful thing to pin down by hand is that running the class with `-Dwcm.user` set leaves that value in place afterwards, and that the install folder holds no `site-`, `parts-` or `refused-` files once the class finishes.

@@ -3,7 +3,8 @@
  * bytes with what installed reads back from the install folder under the platform's home. Tests
  * cover a whole upload, a file sent in two parts that are joined by offset, a file name with an
  * encoded path separator that is refused, and a 403 when the wcm.user system property is set to a
- * fresh user name.
+ * fresh user name, putting back the value the property had before. Files that the uploads of a test
+ * leave in the install folder are deleted after that test.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -16,10 +17,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
@@ -27,15 +32,24 @@
 /** A spar upload lands in the install folder of the platform's home, in parts when it is sent in parts. */
 class SparImportControllerTest extends WebAppTest {
 
+    /** Every file name sent through upload in the current test, so that removeUploads can clear it. */
+    private final List<String> uploaded = new ArrayList<>();
+
     /**
      * Sends one piece as the "file" part, with offset and fileSize as text parameters; in this
      * class a fileSize of -1 marks an upload sent whole.
      */
     private ResultActions upload(String fileName, String part, long offset, long fileSize) throws Exception {
+        uploaded.add(fileName);
         return mvc.perform(multipart("/projects/spar/import")
             .file(new MockMultipartFile("file", fileName, "application/zip", part.getBytes(StandardCharsets.UTF_8)))
             .param("fileName", fileName).param("path", "/").param("offset", String.valueOf(offset))
             .param("fileSize", String.valueOf(fileSize)));
+    }
+
+    /** The place of install/<fileName> under InstalledLocations.getIWHome(). */
+    private static Path installPath(String fileName) {
+        return Paths.get(InstalledLocations.getIWHome(), "install", fileName);
     }
 
     /**
@@ -43,8 +57,20 @@
      * absent the read throws and the test fails.
      */
     private static String installed(String fileName) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(InstalledLocations.getIWHome(), "install", fileName)),
-            StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(installPath(fileName)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes what the uploads of a test may have left in the install folder: the final file and
+     * the .filepart a parted upload keeps until it is complete. Files that were never written are
+     * skipped.
+     */
+    @AfterEach
+    void removeUploads() throws Exception {
+        for (String fileName : uploaded) {
+            Files.deleteIfExists(installPath(fileName));
+            Files.deleteIfExists(installPath(fileName + ".filepart"));
+        }
     }
 
     @Test
@@ -73,13 +99,19 @@
 
     @Test
     void importNeedsTheImportRight() throws Exception {
+        String previousUser = System.getProperty("wcm.user");
         System.setProperty("wcm.user", uniqueName("visitor"));
         try {
             upload("refused-" + UUID.randomUUID() + ".spar", "x", 0, -1).andExpect(status().isForbidden());
         } finally {
-            // Clearing the property in finally keeps it from leaking into later tests in the same
-            // JVM.
-            System.clearProperty("wcm.user");
+            // Putting back the value the property had before, rather than clearing it, keeps the
+            // fresh user from leaking into later tests in the same JVM and leaves a user set for
+            // the whole run in place for them.
+            if (previousUser == null) {
+                System.clearProperty("wcm.user");
+            } else {
+                System.setProperty("wcm.user", previousUser);
+            }
         }
     }
 }
